The comments screen lets pull-to-refresh and load-more run over each other. A refresh can finish while a next page is still loading, and that page is then appended to the new first page, out of order, with the page counter off. Also, once a short first page switches load-more off, it stays off for the rest of the screen's life, even after a later refresh returns a full page. Refresh and load-more should not overlap. Each successful refresh should decide again whether more pages can be loaded, and a failed refresh should leave paging as it was.

Both loading paths share one piece of state, mPageIndex, and one list, listData, which the adapter owns. loadData always asks for page 0. On success it resets mPageIndex to 0 and replaces the list in place. loadMore raises mPageIndex, asks for that page, and either appends it with addData or lowers the index again on failure. Nothing in the activity keeps the two requests apart. The refresh listener calls loadData(false) whenever the user pulls, and the adapter calls loadMore whenever the user reaches the end.

Here is what that allows. Say two extra pages have already been loaded, so mPageIndex is 2, and the user reaches the end again. loadMore raises the index to 3 and asks for page 3. While that request is in flight the user pulls to refresh. If page 0 comes back first, onNext sets mPageIndex to 0 and fills the list with page 0. Then page 3 arrives and is appended right after it, leaving a hole of pages 1 and 2. Because the load-more success path does not touch the index, the next load-more asks for page 1, which lands after page 3. The failure path is worse. If page 3 fails after the refresh has finished, onError lowers mPageIndex from 0 to -1, and the next load-more asks for page 0 again, so the first ten comments appear twice.

The second gap is in how load-more is switched off. After a successful first load, a list shorter than 10 calls adapter.setEnableLoadMore(false). Nothing in these lines ever calls it with true. Suppose the counselor has 6 comments when the screen opens, and by the time the user pulls to refresh there are 12. The refresh shows the first 10, but load-more stays disabled, so the last two can never be reached without leaving and reopening the screen. The adapter's setNewData probably resets some of its own load-more state, but I would rather not depend on that. The activity should state the outcome itself.

My answer is to make the two operations mutually exclusive, using switches the file already has at hand. When loadData actually sends its request, after the network check and the optional loading view, it calls adapter.setEnableLoadMore(false). No load-more can then start while page 0 is on its way. When loadMore sends its request, it calls refreshLayout.setEnabled(false), so the user cannot pull to refresh until that page has been handled. Both onNext and onError of the load-more request turn the refresh layout back on first. The success, failure and network-error branches below them stay as they are.

The other way the code suggests is a request generation counter. loadData would bump it, and loadMore would drop any response whose captured value no longer matched. That also works, but it leaves both gestures usable and quietly throws work away. The user would see a footer spinner that just disappears. Blocking the second gesture is simpler, shows the user what is going on, and needs no extra bookkeeping in each callback.

Disabling load-more at the start of a refresh raises a question: what should it be restored to when the refresh does not replace the list? For that I keep a boolean, mHasMore, which records whether another page may follow the ones on screen. It starts false. A successful first page with data sets it to listData.size() >= PAGE_SIZE and passes the same value to setEnableLoadMore. That single line both switches load-more off for a short page and, which is the new part, switches it back on for a full one. An empty first page sets it to false. A load-more page shorter than PAGE_SIZE sets it to false next to the existing loadMoreEnd call. When a refresh gets a non-zero Code, or fails in onError, the adapter gets setEnableLoadMore(mHasMore) back. The list the user was looking at then keeps the same load-more behaviour it had before the pull.

The number 10 is used twice as the page size, once in each path, and mHasMore now depends on it as well. I am pulling it into a PAGE_SIZE constant so the three places cannot drift apart. The comments that gave 10 as a literal are reworded around the constant, and the comment above the first-page check now explains that a full page turns load-more back on.

The early no-network return in loadData comes before the new setEnableLoadMore(false) call, so that path leaves load-more exactly as it is today, and nothing needs restoring there. Likewise the no-network return in loadMore comes before refreshLayout.setEnabled(false), so a toast about the missing network never leaves pull-to-refresh stuck off. The retry button on EmptyLayout also goes through loadData(true). It is reachable only when the error view is showing, and in that state no load-more is running, so it fits the same rules.

The very first load calls setEnableLoadMore(false) on an adapter that has only just been given an empty list. That is harmless. If the first load then fails, mHasMore is still false, so load-more stays off, which is right because there is nothing to scroll past. If the first load returns 10 comments, mHasMore becomes true and load-more is on, the same as today. If it returns 6, load-more is off, also the same as today. So the opening behaviour does not change for any of these cases.

Now the two examples under the new rules. In the race example, the user can no longer pull to refresh while page 3 is loading. Page 3 is appended after page 2, and only then does the refresh gesture work again, so the order is kept and mPageIndex never goes below zero. In the 6-then-12 example, the refresh sets mHasMore to true because 10 >= PAGE_SIZE, load-more is enabled, and scrolling to the end asks for page 1 and shows the remaining two comments. Because 2 is less than PAGE_SIZE, mHasMore then becomes false and the footer shows its end state.

No public names change. APIs.actionStart and APIs.getCounselorID stay as they are, so CounselorDetailsActivity still opens this screen the same way, and the request parameters and page numbering sent to postMoreComment are unchanged. The only differences a user notices are that pull-to-refresh is briefly unavailable while a page is loading, the load-more footer is hidden while a refresh is running, and load-more comes back after a refresh that returns a full page.

A test should pin down three things. After a first load of fewer than ten comments followed by a refresh that returns ten, reaching the end must request page 1. While a load-more request is pending, the refresh layout must report itself disabled, and it must be enabled again after that request succeeds or fails. A refresh whose response carries a non-zero Code must leave load-more in whatever state it had before the pull.

@@ -61,6 +61,15 @@
      * and request failures switch EmptyLayout to its error views as well as showing a toast.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of comments in a full page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones already shown. A refresh switches load-more off
+     * while it runs and uses this to put it back when the refresh does not replace the list.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +174,9 @@
         if (showProgress) {
             emptyLayout.showLoading();
         }
+        // Load-more is paused while page 0 is requested, so a next page cannot be appended to a
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
 
         // Always requests page 0, so both refresh and retry restart paging from the beginning.
         OrderApiManager.builder().postMoreComment(counselorID, 0, new CommonDisposableObserver<PostMoreCommentResponse>() {
@@ -176,6 +188,7 @@
                     mPageIndex = 0;
 
                     if (response.getData().size() == 0) {
+                        mHasMore = false;
                         emptyLayout.showEmpty();
                     } else {
                         emptyLayout.showContent();
@@ -183,17 +196,18 @@
                         listData.clear();
                         listData.addAll(response.getData());
                         adapter.setNewData(listData);
-                        // Pages appear to hold 10 items, so a first page with fewer, for example
-                        // 6, means there is nothing more to load and load-more is switched off.
-                        if (listData.size() < 10) {
-                            adapter.setEnableLoadMore(false);
-                        }
+                        // A full first page of PAGE_SIZE items may be followed by more, so
+                        // load-more is switched back on; a shorter one, for example 6 items,
+                        // means there is nothing more to load and it stays off.
+                        mHasMore = listData.size() >= PAGE_SIZE;
+                        adapter.setEnableLoadMore(mHasMore);
                         isFirstLoad = false;
 
                     }
                 } else {
-                    // On a pull-to-refresh the list already on screen is kept and only the server
-                    // message is shown.
+                    // On a pull-to-refresh the list already on screen is kept, with load-more as
+                    // it was before the pull, and only the server message is shown.
+                    adapter.setEnableLoadMore(mHasMore);
                     if (showProgress) {
                         emptyLayout.showError();
                     }
@@ -204,6 +218,7 @@
             @Override
             public void onError(Throwable value) {
                 refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(mHasMore);
                 if (isFirstLoad) {
                     emptyLayout.showError();
                 }
@@ -229,17 +244,22 @@
         // Raised before the request, so the call asks for page mPageIndex; after a refresh that is
         // page 1.
         mPageIndex++;
+        // Pull-to-refresh is held off until this page has been handled, so a refresh cannot reset
+        // the paging while a next page is still on its way.
+        refreshLayout.setEnabled(false);
 
         OrderApiManager.builder().postMoreComment(counselorID, mPageIndex, new CommonDisposableObserver<PostMoreCommentResponse>() {
             @Override
             public void onNext(PostMoreCommentResponse response) {
 
+                refreshLayout.setEnabled(true);
                 if (response.Code == 0) {
                     adapter.loadMoreComplete();//设置完成结束
-                    // A page shorter than 10, for example 4 items, is taken as the last one, and
-                    // the footer switches to its end state.
-                    if (response.getData().size() < 10) {
+                    // A page shorter than PAGE_SIZE, for example 4 items, is taken as the last
+                    // one, and the footer switches to its end state.
+                    if (response.getData().size() < PAGE_SIZE) {
                         //最后一页时
+                        mHasMore = false;
                         adapter.loadMoreEnd();//设置数据加载结束
                     }
                     adapter.addData(response.getData());
@@ -255,6 +275,7 @@
 
             @Override
             public void onError(Throwable value) {
+                refreshLayout.setEnabled(true);
                 mPageIndex--;
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
